The category tab gives no sign that it is fetching data. The sync fires three requests, but the small progress view that the layout provides is never shown or hidden, so an empty grid looks final while replies are still on the way. Every resume also sends the full set of requests again, even when the previous set has not answered yet. On first display this means six requests instead of three. The tab should show its progress indicator while tagged replies are outstanding and hide it once they have arrived. If they never come, it should give up after a bounded time. It should not send a second round while one is still in flight.

Today syncAllSalesDatawithoutsync sends three requests through Util.callComplexServiceReturn. The first, "get_item_for_dvc", and the third, "get_all_cat_nm_image_data", carry item_list_all_pur_service as their action. The second, "get_all_sale_data_for_dvc", passes null there. ReceivefromAllSalesService listens on that action and reloads the grid from the local database on every broadcast. onCreateView looks up ly_small_prog next to the grid, but nothing in the fragment ever changes its visibility. Whatever the layout gives it is what the user sees, whether or not anything is loading.

The second gap is in onResume. It calls syncAllSalesDatawithoutsync and loadAllSalesDataCatItem without any condition, and its own comment says that on first display this sends the three requests twice. The same happens on any resume that comes soon after the previous one, for example when the user comes back quickly from the category search activity. The method has no notion of a round being in progress, so it cannot tell that the replies it is waiting for are already on their way.

Both problems share one missing piece of state: how many tagged replies the fragment is still expecting. With that count, the progress view can follow it, and the sync can refuse to start while it is above zero. So I keep a counter, pendingSyncReplies. The sync method increments a local taggedRequests each time it actually sends a request tagged with item_list_all_pur_service. At the end, startSyncRound stores that number, arms a timeout and updates the indicator. Each broadcast on the action decrements the counter, never below zero. When the counter reaches zero the timeout is cancelled and the indicator goes away.

Counting rests on the receiver comment's claim that the sync replies are stored and then broadcast on this action, one broadcast per tagged request. That is probably how Util behaves, but I cannot be sure every failure path broadcasts. A request that errors out may never answer, and then the indicator would stay up and the guard would block all later rounds. The timeout covers that case. After SYNC_TIMEOUT_MS, 30000 milliseconds, the counter is forced to zero and the indicator hidden. I chose a time limit rather than listening for some separate error action, because the fragment knows of no other action to listen on.

The untagged second request is not counted. Its reply probably does not arrive on item_list_all_pur_service at all, so counting it would leave the round one short until the timeout. The third request is counted only once its call has actually gone out. If locjDtlObj.put throws JSONException, the catch skips that request. In that case the round expects one reply instead of two, and the comment there is extended to say so.

I considered skipping the resume that directly follows onCreateView with a flag. I dropped that idea because in a pager a fragment can be created without being resumed straight away. A stale flag would then swallow a later, genuine resume. The in-flight guard already covers the first display. onResume runs right after onCreateView has started its round, finds pendingSyncReplies above zero, and sends nothing. The database read in onResume still repeats, but that is a cheap local query that rebuilds the same adapter, and the comment now says exactly that.

Threading needs little care. The receiver is registered through the activity without a handler, so onReceive runs on the main thread, and the existing comment in the receiver already notes that. onResume and onCreateView also run on the main thread. The handler for the timeout is built on Looper.getMainLooper(), so every read and write of the counter happens on one thread. A broadcast cannot slip in between sending a request and storing the count, because its delivery is queued behind the code that is running.

When the guard blocks a call, it still calls updateSyncProgress before returning. That matters when the view is rebuilt while a round is outstanding. onCreateView finds the new ly_small_prog, the sync call returns early, and without that refresh the new indicator would keep whatever visibility the layout gives it. updateSyncProgress returns quietly when ly_small_prog has not been looked up yet, which is only possible before the first onCreateView.

A late broadcast, one that arrives after the timeout has already zeroed the counter, still reloads the grid as before, and the counter stays at zero. The same holds for a broadcast that some other screen sends on "ifpo.load.sale.data.all" while no round is pending. If such a foreign broadcast lands during a round, it counts as one of the replies. At worst the indicator hides a little early, and the grid still refreshes on the real reply. That is an acceptable cost compared with matching replies to requests, which would need something in the response that these lines do not read.

Some behaviour stays as it was. The receiver reloads the grid first and only then parses "response", so a malformed response still refreshes the grid. The reply count now runs right after the reload and before the parse, so a malformed body cannot stop it either. The comment there is updated to name both. The request names, actions, detail objects and their order are unchanged, so the server sees the same calls, only not duplicated. syncAllSalesDatawithoutsync keeps its public signature. The only visible difference for a caller is that it does nothing while a round is outstanding.

onDestroy already unregisters the receiver. Once that happens no reply can be counted, so the pending timeout is removed and the counter reset there too. Otherwise the runnable would fire against a fragment that is gone. The class header comment and the javadoc on item_list_all_pur_service describe the old behaviour, so both are rewritten to mention the round, the indicator and the timeout.

Take first display as an example. Currently onCreateView sends three requests and onResume sends three more, four of them tagged, so up to four broadcasts and four grid reloads follow, and ly_small_prog never changes. Under the new lines, onCreateView sends three requests with pendingSyncReplies at 2 and the indicator visible. onResume finds 2 and returns without sending. The first broadcast brings the count to 1 and reloads the grid. The second brings it to 0, reloads, hides the indicator and cancels the timeout.

A second example is a round where the put throws. Only two requests go out, taggedRequests ends at 1, and a single broadcast closes the round. A third is a round where neither tagged reply ever arrives. The indicator stays visible for 30000 milliseconds, the timeout then sets the counter to 0 and hides it, and the next onResume starts a fresh round.

A test should drive the fragment to resumed and check three things: exactly three service calls go out, not six; ly_small_prog is visible; and it becomes GONE after two broadcasts on the action, but not after one. A second case should send no broadcasts, advance the main looper past the timeout, and confirm that the indicator hides and that another resume sends the requests again. The existing tests that only wait for the category tab to appear in the pager are not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a signed-in user a grid of category records (type "cat_master_image_data") and opens a
  * category search screen when a cell is tapped. syncAllSalesDatawithoutsync sends three Util
- * requests, two of them tagged with item_list_all_pur_service. ReceivefromAllSalesService is
- * registered on that action in onCreateView and reloads the grid from the local database on each
- * broadcast. onResume repeats both the requests and the reload, and onDestroy removes the
- * receiver.
+ * requests, two of them tagged with item_list_all_pur_service, and shows ly_small_prog until a
+ * broadcast has come back for each tagged request or the round times out. While a round is
+ * outstanding no new round is started. ReceivefromAllSalesService is registered on that action in
+ * onCreateView and reloads the grid from the local database on each broadcast. onResume repeats
+ * the requests (unless a round is still outstanding) and the reload, and onDestroy removes the
+ * receiver and the pending timeout.
  */
 package com.miravio.ifpomarket.ifpoext.cust_dashboard.fragments.loggedinfragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,28 @@
     GridView gridView;
     GridViewSalesAdapter mAdapter;
     /**
-     * Action passed to the first and third requests and used as the receiver's filter.
+     * Action passed to the first and third requests and used as the receiver's filter. Each of
+     * those requests is expected to produce one broadcast on it, which the reply count relies on.
      */
     String item_list_all_pur_service="ifpo.load.sale.data.all";
+    /**
+     * Number of broadcasts on item_list_all_pur_service still expected for the round started by
+     * the last call to syncAllSalesDatawithoutsync. Zero means no round is outstanding.
+     */
+    private int pendingSyncReplies = 0;
+    /**
+     * Longest time one round keeps the progress indicator up when some replies never arrive.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Replies that never came must not keep the indicator up or block the next round.
+            pendingSyncReplies = 0;
+            updateSyncProgress();
+        }
+    };
 
     public LoggedeInCategoryFragment() {
     }
@@ -95,6 +118,15 @@
         return view;
     }
     public void syncAllSalesDatawithoutsync() {
+        // A round whose tagged replies have not all come back is still outstanding; starting
+        // another one would only send the same requests again. The indicator is refreshed so a
+        // rebuilt view shows the round that is still running.
+        if (pendingSyncReplies > 0) {
+            updateSyncProgress();
+            return;
+        }
+        // Counts the requests sent with item_list_all_pur_service, one reply expected for each.
+        int taggedRequests = 0;
         JSONObject jDtlObj = new JSONObject();
         Util util=new Util();
         // First request, "get_item_for_dvc", with an empty detail object and the shared action.
@@ -102,11 +134,12 @@
                 null, "get_item_for_dvc",
                 item_list_all_pur_service, null, jDtlObj, null,
                 mainApp,false);
+        taggedRequests++;
 
         JSONObject locjDtlObj = new JSONObject();
         Util locutil=new Util();
         // Second request, "get_all_sale_data_for_dvc". Unlike the other two, it passes null
-        // instead of item_list_all_pur_service.
+        // instead of item_list_all_pur_service, so no reply is counted for it.
         locutil.callComplexServiceReturn(getActivity(), null,
                 null, "get_all_sale_data_for_dvc",
                 null, null, locjDtlObj, null,
@@ -115,7 +148,7 @@
         // the same request object is reused, now carrying cust_seq_no
         try {
             // If this put throws JSONException, only the third request is skipped, because the
-            // first two have already been sent.
+            // first two have already been sent, and the round then expects one reply fewer.
             locjDtlObj.put("_cust_seq_no", mainApp.getSeqNo());
 
             Util utilCustList=new Util();
@@ -123,9 +156,45 @@
                     null, "get_all_cat_nm_image_data",
                     item_list_all_pur_service, null, locjDtlObj, null,
                     mainApp,false);
+            taggedRequests++;
         }catch (JSONException j){
             j.printStackTrace();
         }
+        startSyncRound(taggedRequests);
+    }
+    /**
+     * Records how many replies the round just sent is waiting for, shows the indicator and arms
+     * the timeout. Broadcasts arrive on the main thread, so none can be counted before this runs.
+     */
+    private void startSyncRound(int taggedRequests) {
+        pendingSyncReplies = taggedRequests;
+        syncHandler.removeCallbacks(syncTimeout);
+        if (pendingSyncReplies > 0) {
+            syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        }
+        updateSyncProgress();
+    }
+    /**
+     * Counts one broadcast on item_list_all_pur_service against the outstanding round. A late
+     * reply after the timeout leaves the count at zero.
+     */
+    private void onSyncReplyReceived() {
+        if (pendingSyncReplies > 0) {
+            pendingSyncReplies--;
+        }
+        if (pendingSyncReplies == 0) {
+            syncHandler.removeCallbacks(syncTimeout);
+        }
+        updateSyncProgress();
+    }
+    /**
+     * Shows ly_small_prog while replies are outstanding and hides it otherwise.
+     */
+    private void updateSyncProgress() {
+        if (ly_small_prog == null) {
+            return;
+        }
+        ly_small_prog.setVisibility(pendingSyncReplies > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Builds a new adapter from every stored category record on each call, so the grid always
@@ -176,8 +245,10 @@
                 // The sync replies are stored before they are broadcast (with an empty response),
                 // so every broadcast on this action reloads the grid.
                 loadAllSalesDataCatItem();
-                // The reload above already ran, so a malformed "response" still refreshes the
-                // grid, and the parse error is printed by the catch below.
+                onSyncReplyReceived();
+                // The reload and the reply count above already ran, so a malformed "response"
+                // still refreshes the grid and closes its part of the round, and the parse error
+                // is printed by the catch below.
                 if (data != null) {
                     //here on ui thread.
                     JSONObject jobj=new JSONObject(data);
@@ -212,14 +283,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so the first display sends the three requests twice and
-        // reads the database twice.
+        // onResume follows onCreateView. On the first display the round started there is
+        // normally still outstanding, so no requests are sent again, though the database is read
+        // a second time.
         syncAllSalesDatawithoutsync();
         loadAllSalesDataCatItem();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reply can be counted once the receiver is gone, so the timeout is dropped as well.
+        syncHandler.removeCallbacks(syncTimeout);
+        pendingSyncReplies = 0;
         try {
             // Only the one receiver from onCreateView is removed. Any failure, including a null
             // activity, is printed.
